The recovery key is shown only once, yet a single click on "Ich habe den Schlüssel notiert" reports it as noted, and the key can then be gone for good. One slip or a hasty click is enough to leave someone with encrypted backups and no key. Please have the dialog ask once more before it reports the key as noted, say what is lost without the key, and offer a way back to the same key. Existing calls must keep compiling, saving as a text file must work as before, and dismiss requests must still be ignored.

RecoveryKeyDialog guards against one kind of accident and leaves another one open. It passes an empty onDismiss to Modal, so a dismiss request does nothing, and the comment there gives the reason: the key is shown only this once. The primary button, however, has onClick = onDone, so one click on it immediately tells the caller that the user is finished.

What follows is up to the caller, which probably stops composing the dialog in onDone, since the file header says that this is how a dialog gets hidden. From then on the key is off the screen. The button label is a claim by the user, "Ich habe den Schlüssel notiert", and nothing gives them a moment to check whether it is true. With an ordinary dialog that would not matter, but here the value cannot be called up again.

I want a second step between that click and onDone. The first click replaces the key with a question that explains the consequence, and only an explicit yes there calls onDone. The other button on the question returns to the key. Nothing about the key itself changes: code is still a parameter, so going back displays exactly the string that was there before, and no new key is needed.

The question could live with the caller, which would receive onDone and show its own dialog. I decide against that because the rule belongs to showing a key that appears only once, and every place that uses this dialog would have to remember it. Keeping it inside also leaves the signature alone. An additional parameter would be awkward here: after onDone it would catch a trailing lambda meant for onDone, and before onDone it would shift positional arguments.

The price is that the dialog now holds a little state, while the header describes all three as stateless. One boolean, confirming, is enough, and it concerns only what is on screen. I correct the header so that it names this one exception, and I keep the part that still holds: no dialog closes itself, and the caller still has to stop composing it. The sentence about every choice going back through a callback has to speak of final choices, because the first click now stays inside.

The boolean is remembered with code as its key. If a caller keeps the dialog composed and hands in a different key while the question is open, the state starts again at false and the new key is displayed. With an unkeyed remember the user would face a question about a key they have never seen. If the remembered state is lost for some other reason, the dialog also begins with the key visible, which is the harmless direction.

For the layout I put the question into a small private composable with its own Modal and return early from RecoveryKeyDialog while confirming is true. Conditions on the title, the text, the key and the buttons within a single Column would work too, but each element would then carry two meanings. The shared width of 500.dp keeps the two steps alike. The swap exchanges one Modal for another, so if Modal animates its appearance, that would probably be noticeable and is worth a look.

On the question I deliberately give the way back the primary style and the far right position, and make the yes a secondary button. The first step has its primary button at the right edge as well, so a fast double click is likelier to land on the button that shows the key again than on the one that finishes. This is no guarantee, since the text heights may differ and move the row, but it makes the hasty path the safe one. It also marks the recoverable option as the recommended one.

Take code = "ABCD-1234". Today one click on the primary button calls onDone once, straight away. With the new behaviour that click calls nothing; it sets confirming to true and the question appears without the key. "Ja, sicher aufbewahrt" then calls onDone once. Choosing "Schlüssel noch einmal anzeigen" instead brings "ABCD-1234" back with onDone still uncalled, and the user can go round as often as they like.

Saving is unaffected: "Als Textdatei speichern…" still calls onSaveAsFile and leaves the key on screen. I do not treat such a click as proof that the key is safe, because the callback returns nothing and the user may well cancel a file chooser. The question therefore appears in every case, and its text mentions the saved file next to the printout and the note. The comment beside that button also needs correcting, since the key now stays visible until the user moves on to the question.

The question must ignore dismiss requests too, otherwise a click outside would become a third answer whose meaning nobody has defined. If the caller does not remove the dialog after onDone, the question simply remains, just as the key remains today. The wording is careful to say that backups cannot be restored on another computer without the key, as I do not want to claim more than that. If these texts are looked up for translation, the new strings probably need entries there, which still has to be checked.

A UI test should pin down that the first click does not call onDone and hides the key, that going back shows the same string, and that the yes calls onDone exactly once. It should also check that onSaveAsFile still fires from the first step without changing the view. One more case is worth having: while the question is open, recompose with another code and expect the new key rather than the question. Code that drives the existing dialog with a single click has to add the second one, and that is the one change a caller will notice.

@@ -1,9 +1,10 @@
 /*
- * Three stateless Compose dialogs for backup setup: showing a new recovery key, choosing how
- * backups are protected, and choosing where they are stored. Each one wraps the shared Modal
- * around a title, an explanatory text and a right-aligned button row, styled from RdTheme. None of
- * them holds state or closes itself. Every choice goes back through a callback, so the caller
- * decides what happens next and must stop composing the dialog to hide it.
+ * Three Compose dialogs for backup setup: showing a new recovery key, choosing how backups are
+ * protected, and choosing where they are stored. Each one wraps the shared Modal around a title,
+ * an explanatory text and a right-aligned button row, styled from RdTheme. None of them closes
+ * itself. Every final choice goes back through a callback, so the caller decides what happens next
+ * and must stop composing the dialog to hide it. Only the recovery key dialog holds state: it asks
+ * once more before it reports the key as noted, and remembers whether that question is showing.
  */
 package de.jalletix.app.screens.backup
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,12 +28,23 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
 
-/** Zeigt den frischen Wiederherstellungsschlüssel zum Notieren/Drucken/Speichern; ohne Schließen per Außenklick. */
+/**
+ * Zeigt den frischen Wiederherstellungsschlüssel zum Notieren/Drucken/Speichern; ohne Schließen per Außenklick.
+ * [onDone] wird erst aufgerufen, wenn der Nutzer auch die anschließende Rückfrage bestätigt hat.
+ */
 @Composable
 fun RecoveryKeyDialog(code: String, onSaveAsFile: () -> Unit, onDone: () -> Unit) {
     val c = RdTheme.colors; val t = RdTheme.typography
+    // True while the user is being asked whether the key is really kept safe. Tied to the code, so
+    // a different key always starts with the key itself on screen.
+    var confirming by remember(code) { mutableStateOf(false) }
+    if (confirming) {
+        // Going back shows the same code again; the caller is not involved in that.
+        RecoveryKeyConfirmDialog(onBack = { confirming = false }, onConfirm = onDone)
+        return
+    }
     // The empty onDismiss means any dismiss request from Modal is ignored. The key is shown only
-    // this once, so the user can leave only through one of the two buttons.
+    // this once, so the user can move on only through the primary button and the question after it.
     Modal(onDismiss = {}, width = 500.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             BasicText("Ihr Wiederherstellungsschlüssel", style = t.sectionTitle.copy(color = c.ink, fontWeight = FontWeight.SemiBold))
@@ -41,12 +57,36 @@
             // The key is shown exactly as passed in, with no grouping or formatting added here.
             BasicText(code, style = t.mono.copy(color = c.ink, fontWeight = FontWeight.SemiBold))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), modifier = Modifier.fillMaxWidth()) {
-                // Saving to a file leaves the dialog open, so the key stays visible until onDone
-                // leads the caller to remove it.
+                // Saving to a file leaves the dialog open, so the key stays visible until the user
+                // moves on with the primary button.
                 SecondaryButton("Als Textdatei speichern…", onClick = onSaveAsFile)
-                // Tapping this only calls onDone; the dialog stays on screen until the caller
-                // stops showing it.
-                PrimaryButton("Ich habe den Schlüssel notiert", onClick = onDone)
+                // Tapping this does not call onDone yet; it only switches to the question.
+                PrimaryButton("Ich habe den Schlüssel notiert", onClick = { confirming = true })
+            }
+        }
+    }
+}
+
+/** Rückfrage, bevor der Schlüssel endgültig verschwindet; [onBack] zeigt ihn erneut, [onConfirm] schließt ab. */
+@Composable
+private fun RecoveryKeyConfirmDialog(onBack: () -> Unit, onConfirm: () -> Unit) {
+    val c = RdTheme.colors; val t = RdTheme.typography
+    // Dismiss requests are ignored here as well, so the question always gets a clear answer.
+    Modal(onDismiss = {}, width = 500.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText("Schlüssel sicher aufbewahrt?", style = t.sectionTitle.copy(color = c.ink, fontWeight = FontWeight.SemiBold))
+            BasicText(
+                "Der Wiederherstellungsschlüssel wird danach nicht noch einmal angezeigt. Ohne ihn " +
+                    "lassen sich die damit verschlüsselten Sicherungen auf einem anderen Rechner " +
+                    "nicht wiederherstellen. Bitte prüfen Sie, ob Ausdruck, Notiz oder gespeicherte " +
+                    "Datei vollständig und lesbar sind.",
+                style = t.small.copy(color = c.muted),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), modifier = Modifier.fillMaxWidth()) {
+                SecondaryButton("Ja, sicher aufbewahrt", onClick = onConfirm)
+                // The way back is the primary action at the far right, so that a hasty second
+                // click tends to show the key again instead of finishing.
+                PrimaryButton("Schlüssel noch einmal anzeigen", onClick = onBack)
             }
         }
     }
